The customer tab tests repeat the same multi-step interactions almost word for word. Typing a keyword and clicking the search button appears three times in one test, and two tests wait for a success toast with the same polling expression. Two tests wait for the detail's registration list to be bound, and two tests save the add/edit form and wait for it to finish. The Instrumentation is read by reflection in two places. Each interaction should be written once, so its timeout or wording cannot drift between tests. When a toast wait fails, the failure should say which toast was expected and which one was actually shown.

The file drives the customer tab through its real screens. Many tests need the same few interactions, and each test spells them out inline. In `findBySearchAndByFilter` the pair "set the text of `et_search_keyword`, then click `btn_cancel_search`" appears three times: for "王搜", for "无此客户", and for the empty string that clears the search before filtering. The comment that explains why clicking `btn_cancel_search` runs the search sits only above the first copy. A reader of the other two has to find that first copy to learn it.

Waiting on a toast is written the same way twice. `reminderDeliversNotificationAndNews` polls `"保存成功".equals(ShadowToast.getTextOfLatestToast())` for 8000 ms, and `deleteCustomerFromList` polls the same expression for "删除成功". Both wrap it in a bare `assertTrue` with no message. On a timeout the test fails with a plain AssertionError that says neither which toast was expected nor what the app showed instead. For a test that depends on a server round-trip, that is exactly what you want to know.

The registration list of the detail has the same pattern. `formChecksAndRegisteredCustomerCannotBeDeleted` finds `listview_forecast`, casts it inside a lambda, and waits up to 8000 ms for an adapter. `followUpsFromABuildingOrOfflineArePostedOnceWithTheirCustomer` does the same, but first stores the ListView in a local because it iterates the rows afterwards. These are the same step in two shapes: wait until the asynchronous load has bound the list, then maybe use it.

Saving the form is duplicated too. The private `add` helper clicks `btn_right` and waits for `add::isFinishing`. `editCustomer` clicks `btn_right` on the edit screen and waits for `edit::isFinishing` in the same way. The form-check test also clicks `btn_right`, but there the form is expected to stay open. That call is a different interaction and must keep its plain click.

Finally, `ReflectionHelpers.getField(x, "mInstrumentation")` appears in `resume` and again in the offline follow-up test. The field name is a string literal, so a typo in either copy only shows up at run time. Both places carry their own comment about why the activity's own Instrumentation is used.

My plan is a small set of helpers in the helpers section. Each one owns one of these interactions, and each call site shrinks to a single line. `search(keyword)` is an instance method because it works on `customers`, like `rows()` and `row()`. It sets the keyword and clicks `btn_cancel_search`, and it carries the comment about the search button.

`awaitToast(text)` does the polling first and keeps the result in a local. Only then does it build the assertion message. The order matters. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call would read the toast before the wait had happened. The message names the expected text and the latest toast at the moment the wait gave up.

`save(form)` clicks `btn_right` and asserts that the form finishes within 8000 ms. `add` and `editCustomer` both call it. The form-check test keeps its direct clicks, because it asserts `assertFalse(add.isFinishing())` afterwards.

`forecast(detail)` finds `listview_forecast`, waits until it has an adapter, and returns the ListView. The form-check test calls it only for the wait and ignores the result. The offline test assigns the result to its existing `forecast` local. Java allows a local variable with the same name as a method, and the loop below keeps using `forecast.getAdapter()` unchanged.

`instrumentation(activity)` returns the reflected field. It is static, because `resume` is static and is also called from the registration tests. `resume` keeps its local `in` and its pause/resume sequence; only the lookup moves. The offline test calls `instrumentation(detail).callActivityOnDestroy(detail)` directly. Its comment drops the phrase "read by reflection", since that detail now lives with the helper.

I considered a broader helper for every `((EditText) …).setText(…)` cast. Those casts are the most frequent repetition in the file, but they are spread over nearly every test, and the hard part of each test is elsewhere. Folding them in would touch many lines and make this change less focused than these five interactions. I also considered a named constant for the 8000 ms timeout. However, the signature of `waitFor` lives in `AppSupport`, and I have not checked whether it takes an int or a long. Putting the timeout inside the helpers already means most of the waits name 8000 only once per interaction, so I leave the literal alone.

Behaviour stays the same for every passing path. For example, `search("王搜")` sets the same text and clicks the same button as before, and `rows()` then still shows only "王搜索". `search("")` still clears the search before `filter(customers, 0, 4)`. `save(edit)` clicks the same button and waits the same 8000 ms, so `local(p).houseType` is still read only after the edit screen has finished.

For the toast waits, the success path is unchanged: when "删除成功" appears within 8000 ms, the assertion passes as before. On a timeout the old code threw an AssertionError with no message. The new code throws one whose message reads "expected toast 删除成功, latest is …", followed by whatever the latest toast was, or null if none was shown. This only sharpens the check, and the condition itself is the same.

Every interaction shared with other test classes keeps its signature: `resume(Activity)`, `filter(CustomerActivity, int, int)` and `rows(CustomerActivity)` are untouched apart from the lookup inside `resume`. The registration tests therefore still compile and behave as today. The new helpers are private, so nothing outside depends on their names. The helpers declare `throws Exception` where they call `waitFor`, like the surrounding helpers, so the tests that already declare `throws Exception` need no change. No new imports are needed: Activity, Instrumentation, ListView, ReflectionHelpers, ShadowToast and the assertions are all imported already.

@@ -102,10 +102,8 @@
 		String p1 = phone(), p2 = phone();
 		add("王搜索", p1, 2);
 		add("赵筛选", p2, 4);
-		((EditText) customers.findViewById(R.id.et_search_keyword)).setText("王搜");
-		// Clicking btn_cancel_search runs the search on the typed keyword; the partial name
-		// matches only the first customer.
-		customers.findViewById(R.id.btn_cancel_search).performClick();
+		// The partial name matches only the first customer.
+		search("王搜");
 		String shown = rows();
 		assertTrue(shown, shown.contains("王搜索") && !shown.contains("赵筛选"));
 		// Clearing the text brings back the full list.
@@ -113,15 +111,13 @@
 		shown = rows();
 		assertTrue(shown, shown.contains("王搜索") && shown.contains("赵筛选"));
 
-		((EditText) customers.findViewById(R.id.et_search_keyword)).setText("无此客户");
-		customers.findViewById(R.id.btn_cancel_search).performClick();
+		search("无此客户");
 		// A keyword that matches nothing hides the list and shows the empty-state layout.
 		assertEquals(View.VISIBLE, customers.findViewById(R.id.layout_none).getVisibility());
 
-		((EditText) customers.findViewById(R.id.et_search_keyword)).setText("");
 		// The search is cleared again before filtering, so only the filter decides which rows
 		// show.
-		customers.findViewById(R.id.btn_cancel_search).performClick();
+		search("");
 		filter(customers, 0, 4); // 户型: 四居
 		shown = rows();
 		assertTrue(shown, shown.contains("赵筛选") && !shown.contains("王搜索"));
@@ -163,7 +159,7 @@
 		((EditText) pop.findViewById(R.id.et_content)).setText("回访孙先生");
 		pop.findViewById(R.id.BtnOK).performClick();
 		// Saving schedules an alarm; the success toast is polled.
-		assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		awaitToast("保存成功");
 
 		AlarmManager am = (AlarmManager) customers.getSystemService(Context.ALARM_SERVICE);
 		// The saved intent of the scheduled PendingIntent is handed to a new receiver by hand, in
@@ -197,8 +193,7 @@
 		((EditText) edit.findViewById(R.id.edit_note)).setText("改为看三居");
 		((Spinner) edit.findViewById(R.id.spinner_housetype)).setSelection(3);
 		// Spinner position 3 is stored as the three-room text checked below.
-		edit.findViewById(R.id.btn_right).performClick();
-		assertTrue(waitFor(edit::isFinishing, 8000));
+		save(edit);
 		assertEquals("三居", local(p).houseType);
 		assertEquals("改为看三居", local(p).note);
 		// Resuming the tabs makes the list show the edited house type.
@@ -215,7 +210,7 @@
 		row(0).findViewById(R.id.ll_delete).performClick();
 		// Confirms the delete dialog with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		awaitToast("删除成功");
 		// Both the row and the server record must be gone.
 		assertFalse(rows().contains(p));
 		assertFalse(serverPhones().contains(p));
@@ -243,7 +238,7 @@
 		CustomerDetailActivity detail = openDetail(p);
 		// The detail's registration list loads asynchronously and must be bound before deletion is
 		// tried.
-		assertTrue(waitFor(() -> ((ListView) detail.findViewById(R.id.listview_forecast)).getAdapter() != null, 8000));
+		forecast(detail);
 		detail.showSelectInputDlg(detail.findViewById(R.id.tv_name));
 		// The delete button in the edit popup is refused for a registered customer, and the local
 		// row remains.
@@ -258,8 +253,7 @@
 		add("周补传", p, 1);
 		RegistrationJobsTest.register(p, "周补传");
 		CustomerDetailActivity detail = openDetail(p);
-		ListView forecast = (ListView) detail.findViewById(R.id.listview_forecast);
-		assertTrue(waitFor(() -> forecast.getAdapter() != null, 8000));
+		ListView forecast = forecast(detail);
 		// Builds each registration row and clicks the first add-follow-up button that is visible.
 		for (int i = 0; i < forecast.getAdapter().getCount(); i++) {
 			View add = forecast.getAdapter().getView(i, null, forecast).findViewById(R.id.ll_addFollowUp);
@@ -284,10 +278,9 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// Nothing entered offline has been posted yet.
 		assertTrue(posted("离线跟进").isEmpty());
-		// Destroys the detail through its own Instrumentation, read by reflection, which runs its
-		// destroy callbacks; the stored follow-up is posted then.
-		Instrumentation in = ReflectionHelpers.getField(detail, "mInstrumentation");
-		in.callActivityOnDestroy(detail);
+		// Destroys the detail through its own Instrumentation, which runs its destroy callbacks;
+		// the stored follow-up is posted then.
+		instrumentation(detail).callActivityOnDestroy(detail);
 		assertTrue(waitFor(() -> posted("离线跟进").size() == 1, 8000));
 		settle(500);
 		// After a further settle the offline follow-up is posted once, under this customer's
@@ -311,11 +304,46 @@
 
 	// ---- helpers ----
 
+	/** Types the keyword into the list's search box and runs the search. */
+	private void search(String keyword) {
+		((EditText) customers.findViewById(R.id.et_search_keyword)).setText(keyword);
+		// Clicking btn_cancel_search runs the search on the typed keyword.
+		customers.findViewById(R.id.btn_cancel_search).performClick();
+	}
+
+	/** Polls until the latest toast reads the given text, and names both texts if it never does. */
+	private static void awaitToast(final String text) throws Exception {
+		// The wait runs first, so the message reports the toast seen when polling gave up.
+		boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+		assertTrue("expected toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+	}
+
+	/** Saves the add or edit form with its right button and waits until the screen finishes. */
+	private static void save(CustomerAddActivity form) throws Exception {
+		form.findViewById(R.id.btn_right).performClick();
+		assertTrue(waitFor(form::isFinishing, 8000));
+	}
+
+	/** The detail's registration list, once its asynchronous load has bound an adapter. */
+	private static ListView forecast(CustomerDetailActivity detail) throws Exception {
+		final ListView list = (ListView) detail.findViewById(R.id.listview_forecast);
+		assertTrue(waitFor(() -> list.getAdapter() != null, 8000));
+		return list;
+	}
+
+	/**
+	 * The activity's own Instrumentation, read by reflection, so lifecycle callbacks run through
+	 * it as the system would run them.
+	 */
+	private static Instrumentation instrumentation(Activity a) {
+		return ReflectionHelpers.getField(a, "mInstrumentation");
+	}
+
 	/** The tabs come back to the front, as when a screen started over them finishes. */
 	static void resume(Activity a) throws Exception {
 		// Pausing and then resuming through the activity's own Instrumentation runs its lifecycle
 		// callbacks as the system would.
-		Instrumentation in = ReflectionHelpers.getField(a, "mInstrumentation");
+		Instrumentation in = instrumentation(a);
 		in.callActivityOnPause(a);
 		in.callActivityOnResume(a);
 		settle(300);
@@ -344,8 +372,7 @@
 		((EditText) add.findViewById(R.id.edit_name)).setText(name);
 		((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
 		((Spinner) add.findViewById(R.id.spinner_housetype)).setSelection(houseType);
-		add.findViewById(R.id.btn_right).performClick();
-		assertTrue(waitFor(add::isFinishing, 8000));
+		save(add);
 		resume(main);
 		settle(300);
 	}
